When the UR runtime becomes ready, every AUI order queued during startup is replayed in one handler message, on the thread that owns the web view. The initial screen can queue many orders, and pushing all of them into the page in one go holds that thread for the whole backlog, so input and drawing stall exactly when the first screen appears. The replay should give the thread back regularly while it works through a long backlog. Orders must still reach the page in arrival order, and native actions and front-call answers must not overtake orders that are still waiting.

Today an AUI message that reaches handleMessage before the runtime is ready goes to the end of mPendingOrders, an ArrayList of strings. Once onURReady runs, it posts PROCESS_PENDING_VM_EVENTS. That branch loops over the whole list, calls mURBroadcast.call with RECEIVE for each entry, and clears the list afterwards. The Handler is created with this object as its callback on the thread that builds the object, which is the activity's thread. Each broadcast works on the web view, so the entire backlog is pushed to the page inside one message on that thread.

The first screen of an application is exactly when the backlog is largest. The DVM streams its initial orders while the page is still loading the runtime, and all of them pile up in the queue. With a few hundred queued orders, the single replay message broadcasts all of them back to back. Nothing else on that looper runs until the last one is sent. Touches wait, frames are skipped, and the back button does nothing. This path runs on every application start, which is what makes it hot.

I want the replay spread over several passes. Each pass sends entries from the head of the queue until the queue is empty or a small time budget is used up. If entries remain, the pass posts another PROCESS_PENDING_VM_EVENTS message and returns, so the looper can deal with input and drawing before the next pass. The budget is REPLAY_SLICE_BUDGET_MS, 8 milliseconds, measured with SystemClock.uptimeMillis. I check the clock after each broadcast, never before the first one, so every pass sends at least one entry and the replay always makes progress even when a single broadcast takes longer than the budget.

I considered a fixed count of orders per pass. Orders differ greatly in size, though: a single order can carry a whole form, and another only moves the focus. A count would be either too timid or too greedy. A time budget adapts on its own. Merging several orders into one broadcast would cut the number of calls even more, but it would change what the page receives through RECEIVE, and the page side relies on one order per call. I leave that untouched.

Draining from the head needs cheap removal of the first element. ArrayList.remove(0) shifts every remaining element on each call, so the queue becomes a LinkedList behind a Deque, and I use isEmpty and removeFirst. I pick LinkedList rather than ArrayDeque on purpose. ArrayDeque rejects null, while the current list accepts whatever msg.obj holds, including null. A null entry is therefore replayed as a RECEIVE call with a null order, exactly as the current loop would do. The ArrayList import goes away, and Deque, LinkedList and SystemClock are imported.

Ordering among AUI orders stays as it is without extra work. The AUI branch still broadcasts directly only when mIsURReady is true and the queue is empty. While a replay is spread over passes, the queue is not empty, so an order that arrives between two passes is appended behind the ones still waiting. Take A and B queued before URReady, C arriving before the first replay pass, and D arriving between the first and second pass. The current code sends A, B, C in one message and then D directly. The new code sends A, B, C, D in that order, possibly split over two passes.

Other broadcasts need more thought. Today the replay is atomic on the UI thread, so nothing else sent to the page can land in the middle of it. A BACK or ENTER_BACKGROUND action from the activity, or a native action delivered through PROCESS_NATIVE_ACTION after the replay message, always reaches the page after every queued order. Once the replay yields between passes, such a call could slip between two orders. That would change the sequence the page sees.

To keep the old sequence, I add an mIsReplaying flag. It becomes true when a pass ends with entries left, and false when a pass empties the queue. While it is true, sendNativeAction still builds its JSON object right away, so a JSONException still reaches the caller as before. It then appends the object to the same queue instead of broadcasting it. Front-call answers, both the values case and the FUNCTION_ERROR case, go through a small helper that does the same with the URFunctionCallAnswer. The queue therefore holds objects, and the replay dispatches by type. A string or null is sent as RECEIVE, a JSONObject as NATIVE_ACTION, and a URFunctionCallAnswer as FUNCTION_CALL. Each cast selects the same call overload the present code selects with its typed arguments.

The flag is deliberately not set in the short window between onURReady and the first replay pass. In that window today, a native action is sent before the queued orders, because its message is handled before the replay message. Deferring only while a split replay is in progress reproduces the old order in both cases. Example: orders A to E are queued, the first pass sends A and B, and BACK is sent. The current code cannot produce this interleaving at all: BACK arrives after E. The new code puts BACK behind E and sends it after E, which gives the same sequence. highlight stays direct; it is a debugging aid that is not tied to order sequencing.

All of this state is touched on the UI thread only. handleMessage runs on the handler's looper. The front-call callbacks already switch with runOnUiThread before touching the broadcast, and the activity probably calls sendNativeAction from its UI callbacks. onURReady runs on the bridge thread, but it only sets mIsURReady, writes the client meta and posts a message, as before, and never touches the queue. No locking is needed.

A replay message is re-posted only when entries remain and none is pending already, checked with hasMessages. This keeps a doubled onURReady, or an old message still in the queue, from multiplying the passes. A pass that finds the queue empty simply resets mIsReplaying. If a broadcast throws during a pass, the entry being sent has already been taken off the queue and the rest stay queued. The current code in that case keeps the whole list, including entries already sent. The new behavior can at least not resend an order, although a failing broadcast is fatal on the UI thread either way.

Several comments need to match the new behavior. The handleMessage documentation gets the D example and the per-pass budget. The onURReady comment mentions that the replay may continue over several passes. The onFrontCall documentation says the answers are broadcast or queued once on the UI thread. The field comment for the queue lists what it can now hold. The bootstrap, native-action and unknown-code branches of handleMessage do not change, and handleMessage still reports every message as handled.

Testing should use a Robolectric-style looper that runs messages one at a time, with a recording URBroadcast, and a clock advanced by hand through the shadowed SystemClock. One test queues many orders before onURReady, makes each broadcast advance the clock past the budget, and checks two things: one order goes out per replay message, and the recorded order is the arrival order. A second test sends an AUI order and calls sendNativeAction between passes, and expects both behind the remaining orders, in that sequence. A third test checks that sendNativeAction before the first pass, and after the queue has emptied, still broadcasts at once. A fourth test replays a null order as a RECEIVE call.

The visible effect is smoothness. The page receives the same calls in the same order, and the UI thread stays responsive during the first screen's burst, because no single message holds it for much longer than the budget plus one broadcast.

@@ -12,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
@@ -35,12 +36,12 @@
 import com.torberex.gma.vm.connection.HttpDvmConnection;
 import com.torberex.gma.vm.connection.RemoteDvmConnection;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,6 +80,13 @@
     private static final int PROCESS_PENDING_VM_EVENTS = 1000;
 
     /**
+     * Longest time, in milliseconds, one replay pass may spend broadcasting queued entries before
+     * it yields the thread and continues in a new PROCESS_PENDING_VM_EVENTS message. At least one
+     * entry is sent per pass whatever the budget.
+     */
+    private static final long REPLAY_SLICE_BUDGET_MS = 8;
+
+    /**
      * Name under which URJavascriptInterface is visible to page scripts; the page's calls on it
      * come back into the on* methods below.
      */
@@ -129,10 +137,18 @@
     private boolean mIsClientReady = false;
 
     /**
-     * AUI orders received before the runtime is ready, or while earlier ones are still waiting,
-     * kept in arrival order for the replay.
-     */
-    private List<String> mPendingOrders = new ArrayList<>();
+     * AUI orders (String) received before the runtime is ready, or while earlier ones are still
+     * waiting, kept in arrival order for the replay. While a replay is spread over several passes,
+     * native actions (JSONObject) and front call answers (URFunctionCallAnswer) are appended here
+     * too, so they cannot overtake the orders still waiting.
+     */
+    private final Deque<Object> mPendingOrders = new LinkedList<>();
+
+    /**
+     * True from the end of a replay pass that had to leave entries queued until a later pass
+     * empties the queue; only touched on the handler's thread.
+     */
+    private boolean mIsReplaying = false;
 
     /**
      * Created with this object as callback on the thread that runs the constructor, so
@@ -309,7 +325,8 @@
      * order is broadcast at once only when the runtime is ready and nothing is queued; otherwise
      * it is queued, so it cannot overtake earlier orders. Example: A and B arrive before URReady
      * and are queued; C arrives after URReady but before the replay message, so it is queued too,
-     * and the replay sends A, B, C.
+     * and the replay sends A, B, C. A long queue is replayed over several passes, each bounded by
+     * REPLAY_SLICE_BUDGET_MS; an order D arriving between two passes is appended behind C.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -320,16 +337,11 @@
             if (mIsURReady && mPendingOrders.isEmpty()) {
                 mURBroadcast.call(URBroadcast.Type.RECEIVE, aui);
             } else {
-                mPendingOrders.add(aui);
+                mPendingOrders.addLast(aui);
             }
         } else if (msg.what == PROCESS_PENDING_VM_EVENTS) {
             Log.d("[CLIENT][UR] Process VM events");
-            for(String vmOrder : mPendingOrders) {
-                mURBroadcast.call(URBroadcast.Type.RECEIVE, vmOrder);
-            }
-            // Cleared after the loop so no order is sent twice; from here on, new AUI orders go
-            // straight to the page.
-            mPendingOrders.clear();
+            replayPendingOrders();
         } else if (msg.what == PROCESS_NATIVE_ACTION) {
             URNativeAction nativeAction = (URNativeAction) msg.obj;
             // Sent without arguments, so the payload holds only the action name.
@@ -338,6 +350,56 @@
             bootstrap();
         }
         return true;
+    }
+
+    /**
+     * Broadcasts queued entries from the head of the queue until it is empty or the pass has used
+     * REPLAY_SLICE_BUDGET_MS; the clock is checked after each broadcast, so every pass sends at
+     * least one entry. When entries remain, another PROCESS_PENDING_VM_EVENTS message is posted so
+     * the looper can handle input and drawing in between; entries arriving meanwhile are appended
+     * behind the ones still waiting. From the pass that empties the queue on, new AUI orders go
+     * straight to the page.
+     */
+    private void replayPendingOrders() {
+        final long deadline = SystemClock.uptimeMillis() + REPLAY_SLICE_BUDGET_MS;
+        while (!mPendingOrders.isEmpty()) {
+            // Taken off before sending so no entry is sent twice.
+            broadcastPending(mPendingOrders.removeFirst());
+            if (SystemClock.uptimeMillis() >= deadline) {
+                break;
+            }
+        }
+        mIsReplaying = !mPendingOrders.isEmpty();
+        if (mIsReplaying && !mHandler.hasMessages(PROCESS_PENDING_VM_EVENTS)) {
+            mHandler.sendEmptyMessage(PROCESS_PENDING_VM_EVENTS);
+        }
+    }
+
+    /**
+     * Sends one queued entry with the broadcast type it was queued for: AUI orders (String, or
+     * null as received) as RECEIVE, native actions as NATIVE_ACTION and front call answers as
+     * FUNCTION_CALL.
+     */
+    private void broadcastPending(Object pending) {
+        if (pending == null || pending instanceof String) {
+            mURBroadcast.call(URBroadcast.Type.RECEIVE, (String) pending);
+        } else if (pending instanceof JSONObject) {
+            mURBroadcast.call(URBroadcast.Type.NATIVE_ACTION, (JSONObject) pending);
+        } else if (pending instanceof URFunctionCallAnswer) {
+            mURBroadcast.call(URBroadcast.Type.FUNCTION_CALL, (URFunctionCallAnswer) pending);
+        }
+    }
+
+    /**
+     * Sends a front call answer to the page, or queues it behind the orders still waiting while a
+     * replay is spread over several passes. Must run on the UI thread.
+     */
+    private void sendFunctionCallAnswer(URFunctionCallAnswer answer) {
+        if (mIsReplaying) {
+            mPendingOrders.addLast(answer);
+        } else {
+            mURBroadcast.call(URBroadcast.Type.FUNCTION_CALL, answer);
+        }
     }
 
     /**
@@ -358,7 +420,13 @@
                 actionJsonObject.put(ARGS_ATTRIBUTE, new JSONArray(args));
             }
 
-            mURBroadcast.call(URBroadcast.Type.NATIVE_ACTION, actionJsonObject);
+            if (mIsReplaying) {
+                // Held behind the orders still waiting so it cannot overtake them; the payload is
+                // built first so a JSONException still reaches the caller.
+                mPendingOrders.addLast(actionJsonObject);
+            } else {
+                mURBroadcast.call(URBroadcast.Type.NATIVE_ACTION, actionJsonObject);
+            }
         } catch (JSONException e) {
             // A JSONException becomes an unchecked exception that names the action.
             throw new UnsupportedOperationException("Cannot send action " + nativeAction.getName() + ": " + e);
@@ -432,7 +500,7 @@
 
             // The replay is posted rather than run here, so AUI messages already in the handler
             // queue are handled first; pending orders still exist then, so those messages are
-            // appended behind them.
+            // appended behind them. A long replay continues over several posted passes.
             mHandler.sendEmptyMessage(PROCESS_PENDING_VM_EVENTS);
         } catch (JSONException e) {
             throw new RuntimeException(e);
@@ -463,7 +531,8 @@
     /**
      * Looks up the node by id and runs it through a FunctionCallController only if it is a
      * FunctionCallNode; other and missing nodes are ignored without a log. Both callbacks switch
-     * to the UI thread before broadcasting, because the web view is used there.
+     * to the UI thread before broadcasting, because the web view is used there; while a replay is
+     * spread over several passes the answer is queued behind the orders still waiting.
      */
     void onFrontCall(int nodeId) {
         Log.v("public void onFrontCall(nodeId='", nodeId, "')");
@@ -480,7 +549,7 @@
                         @Override
                         public void run() {
                             // The values become the answer's result, with an empty error message.
-                            mURBroadcast.call(URBroadcast.Type.FUNCTION_CALL, new URFunctionCallAnswer(status, Arrays.asList(values), ""));
+                            sendFunctionCallAnswer(new URFunctionCallAnswer(status, Arrays.asList(values), ""));
                         }
                     });
                 }
@@ -493,7 +562,7 @@
                         public void run() {
                             // Errors are reported with FUNCTION_ERROR status, no values and the
                             // given message.
-                            mURBroadcast.call(URBroadcast.Type.FUNCTION_CALL, new URFunctionCallAnswer(FunctionCallEvent.Status.FUNCTION_ERROR, Collections.<Object>emptyList(), message));
+                            sendFunctionCallAnswer(new URFunctionCallAnswer(FunctionCallEvent.Status.FUNCTION_ERROR, Collections.<Object>emptyList(), message));
                         }
                     });
                 }
